Touch boost tuning cannot be switched off once the booster is running. Every listener callback rewrites the touchscreen sysfs entries, and the values the device had at startup are soon overwritten and not kept anywhere, so nothing can hand the touchscreen back to its stock behaviour. Examples are a power-saving policy or a diagnostic session. We want a runtime on/off control on the booster. Switching it off should put back the startup values and ignore state changes until it is switched on again. Switching it back on should apply the current state straight away.

Today every state change reaches `applyBoostMode` through `refreshTouchParams`. That method can write something on one of two paths. On the input-boost path it writes a mode number to the entry at 0x203100 whenever the computed mode differs from the static `lastMode`. On the profile path it writes level, head and tail for the hovering hint. Otherwise it writes head and tail, plus the multi-touch head and tail, whenever the chosen `TspHint` differs from what was last written. No flag stops any of this, so the booster owns the touchscreen entries for the whole life of the process.

The constructor does read the current parameters once. It seeds `touchParams` from 0x201200, 0x201000 and 0x201100, and it reads 0x203100 only to decide `inputBoostEnabled`. Neither value lasts. `touchParams` is overwritten on the first write, and the string read from 0x203100 is dropped after its length check. The multi-touch entries at 0x202000 and 0x202100 are never read. So even a caller that wanted to undo the tuning would have nothing to undo it to.

I plan a per-instance `boostEnabled` flag, true by default and set in the constructor next to the other field initialisations. There are two public methods: `setBoostEnabled(boolean)` and `isBoostEnabled()`. The performance manager already holds the shared instance from `getInstance`, so it or anything else holding that instance can call them directly. A setting stored elsewhere would have to be wired through the monitor listeners, which are about device state and not policy, so I am not doing that.

The gate belongs at the top of `applyBoostMode`, after its existing log line. That one return covers both paths, hover included, and no listener needs to change. The listeners still store their state through the static setters, and the static `hoverActive`, `penActive`, `gameMode` and `folded` keep updating. When boosting is switched back on, a plain call to `applyBoostMode` therefore acts on the latest state, not on whatever was current when it was switched off.

To restore, the startup values have to survive. I keep `startupParams` as a copy of the reference that the constructor's try block put in `touchParams`. It is null if any of the three reads failed or parseInt threw, same as `touchParams`. I also read the two multi-touch entries into `startupMultiHead` and `startupMultiTail`. They are plain strings, because `TspHint` needs a numeric level and the multi-touch side has no level entry in this class. Finally, inside the existing `input.length() > 0` branch, I keep the trimmed value read from 0x203100 as `startupInputMode`.

Restoring happens in a private `restoreStartupParams`, called when the flag goes from true to false. Calling `setBoostEnabled` with the current value returns early, so repeated calls write nothing. On the input-boost path I write the kept mode string back if it is non-empty after trimming. Then I set `lastMode` to -1. This matters because `lastMode` starts at 0 and the mode path writes only on a change. If the restored value were "2" and `lastMode` still held the pre-disable value, re-enabling with that same computed mode would skip the write and leave the startup value in place. A mode of 0 compared with an untouched 0 would also skip it. No computed mode is ever -1, so -1 forces the next write. `lastMode` is static, so this also affects any other instance sharing it. The worst effect there is one redundant write of the same value, which is harmless.

On the profile path I write level, head and tail from `startupParams`, all three, the same way the hovering branch does. That is because the hover path may have changed the level and the normal path never writes it. Afterwards `touchParams` becomes `startupParams`. This keeps the existing compare-then-write rule honest: if the default hint on re-enable equals what sysfs now holds, skipping the write is correct. If `startupParams` is null I log and set `touchParams` to null instead. The next non-null hint then differs and gets written on re-enable. For multi-touch I write the two kept strings back only when both were read, and then set `lastMultiParams` to null in either case. The existing comment already says a null `lastMultiParams` makes the first non-null hint be written, and that is exactly the re-enable behaviour I want.

Exceptions get the same treatment as elsewhere in the class. Sysfs writes sit in try blocks that log through `RensarixLog` with the class tag, and the state fields are updated after the attempt regardless. That mirrors the existing note that a failed write is not retried for the same hint. For the mode path I wrap the single write as well, although the existing mode code does not. A throw during a disable call would otherwise leave `lastMode` unreset.

Take a device where 0x203100 reads "2" at startup. With hover active, the present code writes "1" and `lastMode` becomes 1. There is no way to get "2" back short of a state that happens to compute mode 2. With the new lines, `setBoostEnabled(false)` writes "2" and sets `lastMode` to -1. Pen and hover callbacks arriving while disabled return before any write. Then `setBoostEnabled(true)` with no hover, pen, input method or game mode computes mode 0, which differs from -1, so "0" is written and `lastMode` is 0.

On a profile device, suppose startup parsed successfully and the current foreground app is a game. Today `GameTouchOff` and `MTTouchOff` stay in sysfs for as long as that state lasts. After `setBoostEnabled(false)`, the startup level, head and tail and the startup multi-touch head and tail are written back, `touchParams` equals `startupParams`, and `lastMultiParams` is null. If the game is still in front on re-enable, `GameTouchOff` differs from `startupParams` and is written, and `MTTouchOff` is written because the last multi hint is null.

Some comments become false or incomplete and need mending. The class header gets a sentence about the on/off control. The `lastMode` comment has to mention the -1 reset, since it currently implies the value only ever holds 0 through 3. The new fields get short comments saying they are null when the corresponding read failed.

The extra reads of 0x202000 and 0x202100 in the constructor change no existing field and no write. They sit after the existing single-touch block, so seeding `touchParams` behaves as before. Caller-visible behaviour without the new methods is unchanged: `boostEnabled` defaults to true and the gate never triggers.

A test should pin down several things with a fake `SemDvfsManager`. Disabling on the mode path writes the startup string and a later enable writes the computed mode even when it is 0. Listener-driven `refreshTouchParams` calls while disabled produce no writes. Disabling on the profile path writes all three single-touch entries and both multi entries. Re-enabling writes the multi hint again. A second `setBoostEnabled(false)` writes nothing. When startup parsing fails, disabling writes no single-touch values and re-enabling still writes the current hint.

@@ -5,7 +5,9 @@
  * paths: when the input-boost entry was readable at startup it writes a single mode number,
  * otherwise it picks TspHint profiles from DvfsPolicy and writes their head and tail values. Apart
  * from the hovering profile, writes are skipped when the value matches the last one written;
- * several flags are static and shared by every instance.
+ * several flags are static and shared by every instance. Boosting can be switched off at runtime,
+ * which writes back the values read at startup and ignores state changes until it is switched on
+ * again; switching it on applies the current state at once.
  */
 package app.boost;
 
@@ -30,7 +32,8 @@
     private static Context appContext;
     /**
      * Set by listeners through static setters or direct assignment; lastMode starts at 0, so an
-     * initial computed mode 0 is never written.
+     * initial computed mode 0 is never written. Restoring the startup values sets lastMode to -1,
+     * so the next computed mode is always written.
      */
     private static boolean folded;
     private static boolean gameMode;
@@ -72,6 +75,27 @@
      * non-empty value from the input-boost entry.
      */
     private boolean inputBoostEnabled;
+
+    /**
+     * When false, applyBoostMode writes nothing; listeners keep storing their state.
+     */
+    private boolean boostEnabled;
+
+    /**
+     * Single-touch parameters read at startup; null if that read or parse failed.
+     */
+    private TspHint startupParams;
+
+    /**
+     * Multi-touch head and tail read at startup; null if the read failed.
+     */
+    private String startupMultiHead;
+    private String startupMultiTail;
+
+    /**
+     * Trimmed input-boost mode read at startup; set only when inputBoostEnabled is.
+     */
+    private String startupInputMode;
 
     private static TouchBooster instance;
 
@@ -90,6 +114,7 @@
         displayListener = null;
         multiTouch = false;
         inputBoostEnabled = false;
+        boostEnabled = true;
         sysfsManager = null;
         appContext = context;
         // Created before the sysfs reads below, which depend on it.
@@ -128,10 +153,16 @@
                 RensarixLog.logDebugTagged(tag, "EldaLixParams Exception message : " + e.getMessage());
             }
         }
+        startupParams = touchParams;
+
+        // Kept as read so they can be written back when boosting is switched off.
+        startupMultiHead = sysfsManager.sysfsRead(0x202000);
+        startupMultiTail = sysfsManager.sysfsRead(0x202100);
 
         String input = sysfsManager.sysfsRead(0x203100);
         if (input != null && input.length() > 0) {
             inputBoostEnabled = true;
+            startupInputMode = input.trim();
         }
     }
 
@@ -205,10 +236,77 @@
         return instance;
     }
 
+    /**
+     * Switches touch boosting on or off. Switching off writes back the values read at startup;
+     * switching on applies the current state. Calls with the current value do nothing.
+     */
+    public void setBoostEnabled(boolean enabled) {
+        if (boostEnabled == enabled) {
+            return;
+        }
+        boostEnabled = enabled;
+        RensarixLog.logDebugTagged(tag, "Touch Booster Enable : " + enabled);
+
+        if (enabled) {
+            applyBoostMode();
+        } else {
+            restoreStartupParams();
+        }
+    }
+
+    public boolean isBoostEnabled() {
+        return boostEnabled;
+    }
+
+    private void restoreStartupParams() {
+        if (inputBoostEnabled) {
+            try {
+                if (startupInputMode != null && startupInputMode.length() > 0) {
+                    sysfsManager.sysfsWrite(0x203100, startupInputMode);
+                }
+            } catch (Exception e) {
+                RensarixLog.logInfoTagged(tag, "Input Booster Restore Exception message : " + e.getMessage());
+            }
+            // No computed mode is -1, so the next enabled call always writes its mode.
+            lastMode = -1;
+            return;
+        }
+
+        if (startupParams != null) {
+            try {
+                sysfsManager.sysfsWrite(0x201200, String.valueOf(startupParams.getLevel()));
+                sysfsManager.sysfsWrite(0x201000, startupParams.getHead());
+                sysfsManager.sysfsWrite(0x201100, startupParams.getTail());
+            } catch (Exception e) {
+                RensarixLog.logInfoTagged(tag, "Touch Booster Restore Exception message : " + e.getMessage());
+            }
+            touchParams = startupParams;
+        } else {
+            RensarixLog.logDebugTagged(tag, "Touch Booster startup params unavailable");
+            // Forces the next non-null hint to be written when boosting is switched on.
+            touchParams = null;
+        }
+
+        if (startupMultiHead != null && startupMultiTail != null) {
+            try {
+                sysfsManager.sysfsWrite(0x202000, startupMultiHead);
+                sysfsManager.sysfsWrite(0x202100, startupMultiTail);
+            } catch (Exception e) {
+                RensarixLog.logInfoTagged(tag, "Multi Touch Booster Restore Exception message : " + e.getMessage());
+            }
+        }
+        lastMultiParams = null;
+    }
+
 
     private void applyBoostMode() {
 
         RensarixLog.logDebugTagged(tag, "Input Booster Mode Enable : " + inputBoostEnabled);
+
+        if (!boostEnabled) {
+            RensarixLog.logDebugTagged(tag, "Touch Booster disabled, keeping startup params");
+            return;
+        }
 
         if (inputBoostEnabled) {
             applyInputBoostSysfs();
